The base logger takes seven numeric level bounds from each implementation and stores them without any check. Everything else in the class quietly depends on them rising from "all" through debug, info, warn, error and fatal up to "none". If a subclass passes them in the wrong order, it still constructs. Level names then map to the wrong indexes, and the enabled checks disagree with the reported level. The fault only shows much later as odd logging behaviour. A misordered set of bounds should be refused when the logger is created, with a message that names the offending levels and their values.

The constructor copies noneLevel, fatalLevel, errorLevel, warnLevel, infoLevel, debugLevel and allLevel into final fields. Its own comment admits that the range checks assume debug <= info <= warn <= error <= fatal, and getLevelIndex says the same thing: it relies on the constructor levels rising from debug to fatal. Nothing enforces this. getLevelIndex walks the bounds from debug upward and takes the first one that is not below the active level. The is*Enabled methods compare each bound with the active level using >=. Both break quietly when the order is wrong.

Take bounds debug=10, info=35, warn=30, error=40, fatal=50. Suppose the active level is 32. Today getLevelIndex checks 32 <= 10, which is false, then 32 <= 35, which is true, so it reports INFO (2) and getLevelAsString says "INFO". But isWarnEnabled computes 30 >= 32, which is false, so warnings are suppressed while the logger claims to be at INFO. The same misordering would also make setLevel("WARN") store 30, and that reads back as INFO as well. With the new check, the constructor throws an IllegalArgumentException instead. Its message is "log level INFO (35) must not be above log level WARN (30)", and the broken subclass is found on first use.

The bounds are also expected to line up with noneLevel and allLevel. setLevel maps "OFF" to noneLevel and "ALL" to allLevel. If noneLevel sat below fatalLevel, switching a logger off would still report FATAL and leave fatal messages enabled. If allLevel sat above debugLevel, "ALL" would not enable debug. So the check covers the whole chain: all, debug, info, warn, error, fatal, none, six neighbouring pairs in total.

The comparison is deliberately non-strict: a pair fails only when the lower bound is greater than the upper one. An implementation backed by java.util.logging probably maps fatal and error onto the same severity, and the range logic copes with equal neighbours. getLevelIndex simply resolves a tie to the less important index. A strict check would reject such a logger for no gain. The JDK-backed logger probably uses the java.util.logging level values, where OFF is the largest and ALL the smallest. SimpleLogger compares against getNoneLevel() as the upper end, which suggests it follows the same rising order. Both should pass unchanged, but that still has to be checked against their constructor arguments.

I considered validating lazily inside getLevelIndex, or asserting the order there. That would only fire when someone asks for the index. The enabled checks and the log methods would still run on bad bounds, and a failure deep inside a logging call is the worst place to surface a configuration mistake. The fields are final and set once, so the constructor is the one place where the invariant can be established for the whole lifetime of the object. I also considered clamping or sorting the values, but that would hide a real bug in the subclass and silently change which level the numeric setLevel lands on.

The check goes into a small private static helper that takes the names and values of two neighbouring levels. It reuses the existing LEVEL_NAME_* constants, so the message speaks the same vocabulary that users see in getLevelAsString and pass to setLevel. The constructor calls it six times before assigning the fields, so a rejected logger is never half-initialised. The constructor javadoc gains an @throws clause. The comments in the constructor and in getLevelIndex are reworded to say that the order is now guaranteed rather than assumed. Nothing else in the class changes: the index mapping, the name mapping and the enabled checks keep their current results for any correctly ordered set of bounds.

A test should cover three cases. A subclass built with rising bounds constructs normally. A subclass with equal error and fatal bounds also constructs, and reports ERROR when set to "FATAL". Swapping any neighbouring pair, for example info above warn or none below fatal, raises IllegalArgumentException whose message names both levels and their values. The existing expectation that a JDK-backed logger set to warn reports "WARN" should still hold.

@@ -124,6 +124,25 @@
 		return LoggerFactory.getInstance().getKnownLoggerNames();
 	}
 	
+	/**
+	 * Verifies that the bound of a less important log level does not lie above the bound of the
+	 * next more important one; equal bounds are accepted.
+	 * 
+	 * @param pLowerName Name of the less important log level.
+	 * @param pLower Bound of the less important log level.
+	 * @param pUpperName Name of the more important log level.
+	 * @param pUpper Bound of the more important log level.
+	 * @throws IllegalArgumentException if <code>pLower</code> is greater than <code>pUpper</code>.
+	 */
+	private static void checkLevelOrder(String pLowerName, int pLower, String pUpperName, int pUpper)
+	{
+		if (pLower > pUpper)
+		{
+			throw new IllegalArgumentException("log level " + pLowerName + " (" + pLower
+				+ ") must not be above log level " + pUpperName + " (" + pUpper + ")");
+		}
+	}
+	
 	/*-----------------------------------------------------------------------*
 	 * methods
 	 *-----------------------------------------------------------------------*/
@@ -144,8 +163,8 @@
 	 */
 	public final int getLevelIndex()
 	{
-		// Relies on the constructor levels rising from debug to fatal; the first bound not below
-		// the active level picks the index.
+		// The constructor rejects levels that do not rise from debug to fatal, so the first bound
+		// not below the active level picks the index.
 		final int level = getLevel();
 		int ret;
 		
@@ -554,11 +573,21 @@
 	
 	/**
 	 * ctor
+	 * 
+	 * @throws IllegalArgumentException if the levels do not rise from <code>pAllLevel</code> over
+	 *         <code>pDebugLevel</code> up to <code>pNoneLevel</code>; equal neighbours are allowed.
 	 */
 	protected Logger(int pNoneLevel, int pFatalLevel, int pErrorLevel, int pWarnLevel, int pInfoLevel, int pDebugLevel, int pAllLevel)
 	{
-		// The values are kept as given; the range checks above assume debug <= info <= warn <=
-		// error <= fatal.
+		// The range checks above need all <= debug <= info <= warn <= error <= fatal <= none, so a
+		// misordered set is refused here instead of misreporting levels later.
+		checkLevelOrder(LEVEL_NAME_ALL, pAllLevel, LEVEL_NAME_DEBUG, pDebugLevel);
+		checkLevelOrder(LEVEL_NAME_DEBUG, pDebugLevel, LEVEL_NAME_INFO, pInfoLevel);
+		checkLevelOrder(LEVEL_NAME_INFO, pInfoLevel, LEVEL_NAME_WARN, pWarnLevel);
+		checkLevelOrder(LEVEL_NAME_WARN, pWarnLevel, LEVEL_NAME_ERROR, pErrorLevel);
+		checkLevelOrder(LEVEL_NAME_ERROR, pErrorLevel, LEVEL_NAME_FATAL, pFatalLevel);
+		checkLevelOrder(LEVEL_NAME_FATAL, pFatalLevel, LEVEL_NAME_OFF, pNoneLevel);
+		
 		noneLevel = pNoneLevel;
 		fatalLevel = pFatalLevel;
 		errorLevel = pErrorLevel;
